ApiManager holds one global observer, and registering a new one replaces the old. Releasing is blind, though: unregisterGlobalObserver() takes no argument and removes whichever observer is active. If one screen registers, a second screen takes over, and the first is then torn down, the first screen's cleanup removes the second screen's observer and result codes stop reaching the UI.

Let a caller pass its own observer to unregisterGlobalObserver, so that only that instance is released and a newer one stays in place. The call should tell the caller whether anything was released. The call without arguments must keep clearing unconditionally.

registerGlobalObserver forwards straight to YRApiObserverManager, and the comment there says that any earlier observer is overwritten because only one is kept. unregisterGlobalObserver() forwards just as directly and takes no argument. Registration therefore names an instance, while release names nothing. The caller has no way to say which observer it means to give up, so the facade cannot tell a rightful release from a late one.

That matters because the owners of observers overlap in time. Take observer A from a first screen and observer B from a second. The sequence is register A, register B, then cleanup of the first screen. Under the present lines the second step leaves B active, and the cleanup calls unregisterGlobalObserver(), which removes B. The second screen is still in use, yet no observer is left to receive result codes, and nothing tells either screen that this happened.

With the new lines the first screen calls unregisterGlobalObserver(A). The facade compares A with the observer it recorded last, finds B, returns false and leaves YRApiObserverManager alone. When the second screen later calls unregisterGlobalObserver(B), the instances match, the observer is removed and the result is true. In the simple case of register A followed by release A, the result is also true and no observer remains, just as a call without arguments leaves things today.

To make that comparison, something has to know which observer is active. The header says that this object holds no state, and I would have liked to keep it so by asking YRApiObserverManager for its current observer. Whether it offers such a query still has to be checked, and I do not want to rest the fix on it. A private activeObserver reference in ApiManager is enough. It is replaced on every registration and set to null on every release, so it should not keep an observer alive longer than YRApiObserverManager probably does already. The header sentence about state becomes false, so it has to be reworded.

I considered keeping every registered observer in a stack and putting the previous one back when the top one is released. It looks attractive for nested screens, but it changes what registration means. Today an overwritten observer is simply dropped. With a stack, a caller that registers repeatedly and never releases would pile up observers together with the screens they refer to. Release without an argument would also need a new meaning. The defect is that the wrong observer gets removed, and ownership alone solves that.

Another option is to have registerGlobalObserver return a handle that performs the release. That asks callers to store a second object next to the observer they already have. Passing the observer back is more direct, and the overload sits naturally beside the existing function. Nothing changes for code that calls unregisterGlobalObserver() without arguments: it still removes whatever is active, whoever registered it, and that remains useful for a full shutdown.

The comparison uses identity, not equals. An observer could be a data class or define its own equality, and two screens might then hold equal but distinct instances. Releasing one of them must not remove the other. The consequence for callers is that they have to keep the instance they registered, because passing a freshly created lambda or anonymous object never matches. The comments on both functions should make that clear.

The recorded reference and the delegated call also have to move together. If one thread registers B between the comparison and the removal done for A, B would be lost again, which is the same fault in a smaller window. I therefore put registration and both forms of release under one lock. The overload calls the release without arguments while it holds that lock, which is safe because synchronized is reentrant. In registration the delegated call comes first and the record second, so an exception from the delegate leaves the previous record in place.

Some edge cases follow from keeping a single reference. Releasing the same observer twice gives true and then false. If A is registered, replaced by B and registered again, A is active and its release succeeds. If the same instance is registered twice in a row, one release is enough, since registrations are not counted. One limit remains: code that registers directly on YRApiObserverManager bypasses the record, so it still has to be checked that the rest of the program goes through ApiManager for this.

A test should pin down the overlapping sequence first: register A, register B, release A, then confirm that the result is false and that B still receives a result code. It should also cover a matching release, a second release of the same instance, and two equal but distinct observers. A last case should register any observer, call unregisterGlobalObserver() without arguments, and check that releasing that observer afterwards returns false, which proves that the record is cleared along with the delegate. Screens that release without an argument during teardown keep the old risk until they pass their observer, so those calls are worth moving over afterwards.

@@ -2,7 +2,9 @@
  * Acts as a facade over YRApiManager, YRApiConfigure and YRApiObserverManager. init wires the base
  * URL to request, response and DNS proxies. After that, callers can obtain request services, read,
  * restore, update or clear environment parameters, and register one global observer for result
- * codes. It holds no state of its own; all of it lives in the delegated singletons.
+ * codes. The only state it holds is a reference to the observer registered last, which lets an
+ * owner release its own observer without removing one that has replaced it. Everything else lives
+ * in the delegated singletons.
  */
 package com.mivizo.business.apisdk
 
@@ -17,6 +19,14 @@
 
 object ApiManager {
     const val TAG = "YRBusiness"
+
+    // Guards activeObserver together with the matching call into YRApiObserverManager, so that the
+    // two stay in step when observers are registered and released on different threads.
+    private val observerLock = Any()
+
+    // The observer registered last through this object, or null when there is none. Read and
+    // written only while observerLock is held.
+    private var activeObserver: IApiGlobalObserver? = null
 
     // 调试信息输出，当前为空实现
     fun debugInfo(tag:String?="") {
@@ -40,10 +50,17 @@
 
     /**
      * 和UI层交互请求解耦，相关错误码和信息通过全局观察者返回
+     *
+     * 后注册的观察者会替换之前的观察者。调用方应保留 observer 实例，
+     * 解绑时将其传回，以免误删其他页面注册的观察者
      */
     fun registerGlobalObserver(observer: IApiGlobalObserver) {
-        // Overwrites any earlier observer, because YRApiObserverManager keeps only one.
-        YRApiObserverManager.registerGlobalObserver(observer)
+        synchronized(observerLock) {
+            // Overwrites any earlier observer, because YRApiObserverManager keeps only one. The
+            // reference is recorded afterwards, so a failed registration leaves it unchanged.
+            YRApiObserverManager.registerGlobalObserver(observer)
+            activeObserver = observer
+        }
     }
 
     /**
@@ -96,9 +113,31 @@
 
     /**
      * 解绑全局状态，和UI层交互的解耦
+     *
+     * 无论当前观察者由谁注册，都会被解绑
      */
     fun unregisterGlobalObserver() {
-        YRApiObserverManager.unregisterGlobalObserver()
+        synchronized(observerLock) {
+            YRApiObserverManager.unregisterGlobalObserver()
+            activeObserver = null
+        }
     }
 
+    /**
+     * 仅当传入的观察者仍是当前观察者时才解绑，已被其他观察者替换时不做任何处理
+     *
+     * @param observer 注册时传入的同一个实例
+     * @return 是否执行了解绑
+     */
+    fun unregisterGlobalObserver(observer: IApiGlobalObserver): Boolean =
+        synchronized(observerLock) {
+            // Compared by identity: an equal but distinct observer belongs to another owner.
+            if (activeObserver !== observer) {
+                false
+            } else {
+                unregisterGlobalObserver()
+                true
+            }
+        }
+
 }
